The recording test shows only that the recorder sees actions while recording is on. Nothing checks that it stays silent when recording is off. The shared static list of recorded actions is never emptied, so anything recorded earlier in the same host run would break the exact comparison. Both gaps should be closed.

Today the only test turns recording on and launches "rec.prog". It steps over once, resumes, and then compares RECORDED with exactly "launch rec.prog", "action 2", "action 4". RECORDED is a static list that the fragment-contributed Recorder fills, and no code ever clears it. The setting is turned off again in the finally block. Nothing then checks that turning it off actually stops the recorder from being called, and that is the other half of what setRecordDebugActions promises.

I want a second test that runs a session with recording off and expects RECORDED to stay empty. Once there are two tests writing to the same static list, the order they run in matters. If the off test runs first, a leftover entry from it would break the exact list comparison in the existing test. If the existing test runs first, its entries would also break the new test. So each test empties RECORDED before it launches. Clearing is better than comparing only the tail of the list, because the existing assertion is an exact equality and should stay exact.

The new test needs no tracer. It only resumes from the first stop and waits for the target to terminate through the same DebugSession.waitFor call the existing test uses. It does not step, because without a tracer it has no way to wait for the step's stop. It sets recording to false explicitly rather than relying on the plugin default or on the other test's finally block. Here is an example: launching "norec.prog" with two lines and resuming. Today nothing checks that run. With the new test, RECORDED must equal an empty list. A wrongly wired plugin that still records would produce "launch norec.prog" and "action 4", and the test would fail.

For the existing test, the clear runs before recording is switched on. The launch entry is still the first one recorded, and the expected list of three entries stays unchanged.

@@ -63,6 +63,8 @@
 			public void traceException(DebuggeeThread thread, String description) { }
 			public void traceEvent(DebuggeeThread thread, short code, String name, Map<String, String> attributes) { }
 		};
+		// The list is static and shared with the other test, so it is emptied before recording starts.
+		RECORDED.clear();
 		// Turned on before the launch so that the launch itself is recorded; it is turned off in
 		// finally because the setting is plugin-wide.
 		PDTCorePlugin.getInstance().setRecordDebugActions(true);
@@ -88,4 +90,18 @@
 			PDTCorePlugin.getInstance().setRecordDebugActions(false);
 		}
 	}
+
+	@Test
+	void theRecorderIsSilentWhenRecordingIsOff() throws Exception
+	{
+		// Emptied first for the same reason as above: the list outlives each test.
+		RECORDED.clear();
+		// Set explicitly rather than relying on the plugin's default.
+		PDTCorePlugin.getInstance().setRecordDebugActions(false);
+		DebugSession session = DebugSession.start("norec.prog", "x = 1\ny = 2\n");
+		session.suspendedThread().resume();
+		DebugSession.waitFor(() -> session.target().isTerminated(), "the end");
+		// Neither the launch nor the resume reaches the recorder.
+		assertEquals(List.of(), RECORDED);
+	}
 }
